InstructionRulesTest builds every card item as a hand-escaped JSON string, so each item repeats its own type, operator and card id twice. The rules test also posts every live card with the same long JSON literal and the same editor. Every assertion on cards unwraps the data the same way first. This makes the instruction scenarios hard to read and easy to break: a typo in one of the two ids would quietly describe a different card. The card items, deletes and posted cards should each be spelled out once, and every existing check should assert exactly what it asserts today.

The file has three tests. Each one describes instruction items as raw JSON, with every quote escaped. A card item carries `"type":"card"`, an operator, a `cardId` and a nested `card` object whose `id` repeats the `cardId`. That shape is written five times: twice in `FIRST`, twice in the second instruction of `mergesOneInstructionIntoShownData`, and once in the index-2 instruction of the replay test. A delete item, which carries only the operator and id, is written twice. The repetition is the only reason these lines are long. The facts that matter to each test are the operator, the id, the content and the pubTime, and they get lost among the quoting.

There is also a correctness risk. Because the id is typed twice in each card item, a slip such as `"cardId":"c1"` with `"id":"c2"` would still parse. It would then test something other than what the comments claim. If one small static method builds a card item from operator, id, content and pubTime, it writes the id into both places from one argument. A second method builds a delete item from the id alone. I make both static so that the `FIRST` constant can use them in its initializer. Static methods can be called from a static field initializer regardless of where they sit in the class, and these methods read only their parameters, so initialization order does not matter.

The output has to stay the same character for character where the tests rely on it. For `card("C", "c1", "one", 100)` the method concatenates `{"type":"card","operator":"C","cardId":"c1","card":{"id":"c1","content":"one","pubTime":100}}`. That is exactly the text `FIRST` holds today. Concatenating a `long` 100 yields `100`, not `100.0`, so pubTime stays a JSON integer. `deleted("c2")` gives `{"type":"card","operator":"D","cardId":"c2"}`, identical to both delete items now in the file. Gson therefore sees the same documents and the same `Instruction` objects, and every assertion keeps its meaning. One difference is that `FIRST` is no longer a compile-time constant. Nothing depends on that, since it is only passed to `feed`.

The methods do not escape quotes or backslashes in the content. Every content used here is plain text such as `one, corrected` or `three`. Adding an escaper would be code no test needs, so I only mention the limit in the method's comment. The info, images and days items stay literal. Each appears once per instruction with its own shape, so a method for them would hide more than it saves.

The third test repeats a different literal. `NewsServer.addInstruction(LIVE, "{\"content\":\"rules: ...\",\"editor\":\"Rules desk\"}")` appears four times, with only the content changing. A private method taking the content fixes the live id and the editor in one place and returns the index, as `addInstruction` does. The third call currently ignores the returned index, and it can go on ignoring it. The order of the four posts does not change, and the gap scenario depends on that order: the missed instruction is posted but never loaded, then the one after it is loaded. That order is exactly what drives the repository onto its feed path.

The last repetition is `contents(x.getList().getTablelist())`, used five times across the three tests. I add an overload of `contents` that takes a `LiveData` and delegates to the existing list version. The ordered list of contents is still built in one place, and the comment about keeping newest-first order stays true. The list overload remains, because the `LiveData` overload calls it. The dereferences are the same as before, so a null list would still fail at the same point. In the rules test, `load` already asserts that `getList()` is non-null before any of these calls.

I considered a small builder object for whole instructions, but only four instructions are built and each mixes item types differently. A builder would add more structure than it removes. Sharing a single Gson instance between `feed` and the merge test would be a separate concern, and it does not simplify what the tests say, so I leave it.

Since it is a test file, the requirement is that no check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected values. `Arrays.asList("one, corrected", "three")` still compares order. `containsAll` for the first and next cards, and for the missed card and the card after the gap, still names the same texts. The index assertions after each load are untouched. Only the way the input and the observed list are produced changes, and for the reasons above it produces the same values.

In the merge test the explaining comment still holds. c1 is updated to pubTime 300, c2 is deleted and c3 is created at 250, and the calls now show those values more plainly than before. In the replay test, index 2 still updates c1 with pubTime 100 and replaces the info. Index 3 still deletes c2 by id alone, so its comment also stays correct.

With the shapes written once, a future case, such as an update for an unknown id or two creates of the same id, becomes a one-line call. A mistyped operator or id can then appear in only one argument, not inside a long escaped string.

@@ -50,8 +50,8 @@
     private static final String FIRST = "{\"index\":1,\"articleId\":\"9\",\"items\":["
             + "{\"type\":\"info\",\"info\":{\"articleId\":\"9\",\"title\":\"Opening\"}},"
             + "{\"type\":\"images\",\"images\":[{\"imgUrl\":\"a.jpg\",\"describe\":\"start\"}]},"
-            + "{\"type\":\"card\",\"operator\":\"C\",\"cardId\":\"c1\",\"card\":{\"id\":\"c1\",\"content\":\"one\",\"pubTime\":100}},"
-            + "{\"type\":\"card\",\"operator\":\"C\",\"cardId\":\"c2\",\"card\":{\"id\":\"c2\",\"content\":\"two\",\"pubTime\":200}},"
+            + card("C", "c1", "one", 100) + ","
+            + card("C", "c2", "two", 200) + ","
             + "{\"type\":\"days\",\"days\":[{\"formatTime\":\"day 1\",\"origin\":1000}]}]}";
 
     /** One new instruction on top of the shown data: cards created, updated and deleted by id, newest first. */
@@ -59,9 +59,9 @@
     public void mergesOneInstructionIntoShownData() {
         LiveData shown = InstructionParse.parseInstructions(feed(FIRST));
         Instruction next = new Gson().fromJson("{\"index\":2,\"articleId\":\"9\",\"items\":["
-                + "{\"type\":\"card\",\"operator\":\"U\",\"cardId\":\"c1\",\"card\":{\"id\":\"c1\",\"content\":\"one, corrected\",\"pubTime\":300}},"
-                + "{\"type\":\"card\",\"operator\":\"D\",\"cardId\":\"c2\"},"
-                + "{\"type\":\"card\",\"operator\":\"C\",\"cardId\":\"c3\",\"card\":{\"id\":\"c3\",\"content\":\"three\",\"pubTime\":250}},"
+                + card("U", "c1", "one, corrected", 300) + ","
+                + deleted("c2") + ","
+                + card("C", "c3", "three", 250) + ","
                 + "{\"type\":\"days\",\"days\":[{\"formatTime\":\"day 2\",\"origin\":2000},{\"formatTime\":\"day 1\",\"origin\":1000}]}]}",
                 Instruction.class);
 
@@ -70,7 +70,7 @@
 
         // c1 is updated to pubTime 300, c2 deleted and c3 created at 250, so newest first gives
         // the corrected c1, then three.
-        assertEquals(Arrays.asList("one, corrected", "three"), contents(merged.getList().getTablelist()));
+        assertEquals(Arrays.asList("one, corrected", "three"), contents(merged));
         assertEquals("info without an info item stays", "Opening", merged.getInfo().getTitle());
         assertEquals("images without an images item stay", "a.jpg", merged.getList().getImages().get(0).getImgUrl());
         List<DateFifterModel> days = merged.getDaysList();
@@ -88,12 +88,12 @@
         // Index 2 updates c1 and replaces the info; index 3 deletes c2 by id alone.
         LiveData data = InstructionParse.parseInstructions(feed(FIRST,
                 "{\"index\":2,\"items\":[{\"type\":\"info\",\"info\":{\"articleId\":\"9\",\"title\":\"Finish\"}},"
-                        + "{\"type\":\"card\",\"operator\":\"U\",\"cardId\":\"c1\",\"card\":{\"id\":\"c1\",\"content\":\"one, corrected\",\"pubTime\":100}}]}",
-                "{\"index\":3,\"items\":[{\"type\":\"card\",\"operator\":\"D\",\"cardId\":\"c2\"}]}"));
+                        + card("U", "c1", "one, corrected", 100) + "]}",
+                "{\"index\":3,\"items\":[" + deleted("c2") + "]}"));
 
         assertEquals("Finish", data.getInfo().getTitle());
         // Of c1 and c2, only the updated c1 survives the replay.
-        assertEquals(Arrays.asList("one, corrected"), contents(data.getList().getTablelist()));
+        assertEquals(Arrays.asList("one, corrected"), contents(data));
         // Only FIRST carries days, and the replay expects just its one entry, with no "all" entry
         // appended as in the merge above.
         assertEquals(1, data.getDaysList().size());
@@ -111,27 +111,27 @@
         // load is then expected to read the feed from its start, shown by the seed article's title
         // in the info.
         InstructionIndexSharepreferences.saveIndex(app, LIVE, -1);
-        int latest = NewsServer.addInstruction(LIVE, "{\"content\":\"rules: first\",\"editor\":\"Rules desk\"}");
+        int latest = addCard("rules: first");
 
         LiveData data = load(host, repository, latest);
         assertEquals("the feed read from the start", Server.article(LIVE).get("title").getAsString(), data.getInfo().getTitle());
-        assertTrue(contents(data.getList().getTablelist()).contains("rules: first"));
+        assertTrue(contents(data).contains("rules: first"));
         // Each load is expected to store the index it was asked for.
         assertEquals(latest, InstructionIndexSharepreferences.getIndex(app, LIVE));
 
-        int next = NewsServer.addInstruction(LIVE, "{\"content\":\"rules: next\",\"editor\":\"Rules desk\"}");
+        int next = addCard("rules: next");
         // next directly follows latest, so this load takes the single-instruction path, and the
         // card from the first load must still be there.
         data = load(host, repository, next);
-        assertTrue(contents(data.getList().getTablelist()).containsAll(Arrays.asList("rules: first", "rules: next")));
+        assertTrue(contents(data).containsAll(Arrays.asList("rules: first", "rules: next")));
         assertEquals(next, InstructionIndexSharepreferences.getIndex(app, LIVE));
 
         // This instruction's index is never loaded, so asking for the one after it leaves a gap
         // that must be filled by reading the feed again.
-        NewsServer.addInstruction(LIVE, "{\"content\":\"rules: missed\",\"editor\":\"Rules desk\"}");
-        int after = NewsServer.addInstruction(LIVE, "{\"content\":\"rules: after the gap\",\"editor\":\"Rules desk\"}");
+        addCard("rules: missed");
+        int after = addCard("rules: after the gap");
         data = load(host, repository, after);
-        assertTrue(contents(data.getList().getTablelist()).containsAll(Arrays.asList("rules: missed", "rules: after the gap")));
+        assertTrue(contents(data).containsAll(Arrays.asList("rules: missed", "rules: after the gap")));
         assertEquals(after, InstructionIndexSharepreferences.getIndex(app, LIVE));
     }
 
@@ -156,4 +156,27 @@
         }
         return texts;
     }
+
+    private static List<String> contents(LiveData data) {
+        return contents(data.getList().getTablelist());
+    }
+
+    /**
+     * A card item that creates ("C") or updates ("U") the card with the given id; the id is used
+     * for both cardId and the card's own id. The content is not escaped, so it must not hold quotes.
+     */
+    private static String card(String operator, String id, String content, long pubTime) {
+        return "{\"type\":\"card\",\"operator\":\"" + operator + "\",\"cardId\":\"" + id + "\",\"card\":{\"id\":\"" + id
+                + "\",\"content\":\"" + content + "\",\"pubTime\":" + pubTime + "}}";
+    }
+
+    /** A card item that deletes the card by its id alone, with no card body. */
+    private static String deleted(String id) {
+        return "{\"type\":\"card\",\"operator\":\"D\",\"cardId\":\"" + id + "\"}";
+    }
+
+    /** Posts a live card with the given text for LIVE and returns the new instruction's index. */
+    private static int addCard(String content) {
+        return NewsServer.addInstruction(LIVE, "{\"content\":\"" + content + "\",\"editor\":\"Rules desk\"}");
+    }
 }
